The class reports storage totals and free bytes for the data directory, primary external storage, each listed volume and any path, but the only percentage it offers is for memory. Screens that show how full storage is have to divide free by total themselves, and each one has to remember that unmounted or unreadable storage reports a total of 0. Add free-space percentages for internal storage, external storage, all listed volumes together, and a given path. They should be rounded like the memory percentage, and report 0 rather than failing or producing nonsense when the total is 0.

Storage figures here all come in pairs of free and total bytes. getFreeStorage and getTotalInternalBytes cover the data directory, getSdFreeSpace and getTotalExternalBytes cover primary external storage, getAvailableStorageBytes and getTotalStorageBytes sum the StorageVolumeLister volumes, and getPathAvailableBytes and getPathTotalBytes cover a single path. Memory gets a ready-made percentage in getFreeMemoryPercentage, which the widgets print directly. Storage has no such helper.

The cost of that gap shows in the panel code. It computes the external percentage inline as free over total, cast to float, times 100, then cast to int. When external storage is not mounted, both getSdFreeSpace and getTotalExternalBytes return 0, so the expression is 0.0f / 0.0f, which is NaN. It only shows 0 because Java happens to turn NaN into 0 when casting to int. The division is also truncated, not rounded, so 2 of 3 shows as 66 while the memory widget rounds its figure. Every new screen that wants a storage percentage would repeat that arithmetic and that reliance on NaN.

What I want is one small private helper that turns a part and a whole into a rounded percent, plus public methods for each of the four storage scopes the class already knows about. The helper checks for a total of 0 or less and returns 0 in that case. Otherwise it returns Math.round of part times 100.0 over whole, cast to int. That matches the rounding getFreeMemoryPercentage already uses via Math.round, so storage and memory percentages behave the same way on screen.

For the data directory, the method simply passes getFreeStorage and getTotalInternalBytes to the helper. For external storage, it passes getSdFreeSpace and getTotalExternalBytes. Both of those already return 0 without touching StatFs when external storage is not mounted, so I don't repeat the isExternalStorageMounted check. A zero total then falls into the helper's guard, and the result is 0.

There is a small window where the mount state could change between the two calls. If free comes back nonzero and total comes back 0, the guard still gives 0. If free comes back 0 and total nonzero, the answer is 0 percent. Neither case can divide by zero or return NaN.

For all volumes, I considered calling getAvailableStorageBytes and getTotalStorageBytes and dividing. Each of them calls StorageVolumeLister.getStorageVolumes separately, though. If the volume list differs between the two calls, the numerator and denominator would describe different sets of volumes and the percentage could even exceed 100. So the new method walks the list once and accumulates both sums in the same loop, which keeps them consistent. A path that StatFs rejects already adds 0 through the catch in getPathTotalBytes and getPathAvailableBytes, so it drops out of both sums at once.

For a single path, the method passes getPathAvailableBytes and getPathTotalBytes to the helper. An unreadable path makes both 0, and the helper gives 0. This lets StorageVolumeLister, which probably already reads per-volume free bytes, show a per-volume percentage without its own division.

I deliberately put the rounding and the zero guard in one private place instead of four copies. The class's public API grows only by the four scope-specific methods, and the helper stays private so its name is free to change. I do not change getFreeMemoryPercentage to use the helper. Its formula works in kB, and it has its own documented behaviour when less than 1024 bytes are available. Folding it in would change what the widgets print in that corner.

Some examples. A data directory with 64,000,000,000 bytes total and 16,000,000,000 free gives 16e9 times 100 over 64e9 = 25.0, so 25. A path with 3 blocks total and 2 free, at any block size, gives 66.67, which rounds to 67. The panel's current truncating expression would show 66 for the same figures. External storage that is unmounted gives 0 and 0 from the existing getters; today's inline float division yields NaN and casts to 0, while the new method returns 0 straight from the guard.

Overflow is worth a thought. The block products are already longs. Multiplying a long byte count by 100 could overflow for totals near 9.2e16 bytes, far beyond any real device, but I avoid the question by converting to double before multiplying. Doubles lose a little precision for very large byte counts, but not enough to move a whole percent. Free bytes should never exceed total bytes from StatFs, so the result stays between 0 and 100 without clamping. I leave it unclamped so as not to hide a surprising StatFs reading.

Nothing existing changes: formatBytes, the byte getters, getScanSummary and getFreeMemoryPercentage keep their exact behaviour. The header comment describes what the class reports, so it gains a sentence about the free-space percentages and the 0 for an empty total. The callers can adopt the new methods later. The panel's inline expressions still compile and behave as they do today.

A test should pin down four things. First, the helper returns 0 for a zero total. Second, it rounds half up, so 1 of 8 (12.5) gives 13 and 2 of 3 gives 67. Third, equal free and total give 100. Fourth, getPathFreePercentage on a nonexistent path gives 0 rather than throwing. On a device or emulator, the internal percentage should agree with getFreeStorage over getTotalInternalBytes to within one percent.

@@ -3,7 +3,9 @@
  * StatFs as block size times block count. They cover the data directory, primary external storage,
  * each StorageVolumeLister path or any given path. Memory figures come from /proc/meminfo and
  * ActivityManager. getScanSummary splits the volumes into internal and external totals, and
- * formatBytes turns any of these counts into a two-decimal string with a unit.
+ * formatBytes turns any of these counts into a two-decimal string with a unit. Free space can also
+ * be read as a rounded percent of the total for internal storage, external storage, all volumes or
+ * a path; a total of 0 gives 0.
  */
 package app.clean.master.cleaner.utils;
 
@@ -43,6 +45,13 @@
         return formatBytes(getTotalInternalBytes());
     }
 
+    /**
+     * Free space on the data directory as a whole percent of its total size.
+     */
+    public static int getFreeInternalPercentage() {
+        return percentOf(getFreeStorage(), getTotalInternalBytes());
+    }
+
     public static int getFreeMemoryPercentage(Context context) {
         // Works out to available kB times 100 over total kB. Example: a total of 4,000,000 kB with
         // 1,024,000,000 bytes available gives 1,000,000 kB, a ratio of 4.0, then 100 / 4.0 = 25.
@@ -50,6 +59,18 @@
         return (int) Math.round(100.0d / (((double) getTotalMemoryKb()) / ((double) (getAvailableMemory(context) / 1024))));
     }
 
+    /**
+     * Share of whole taken by part, rounded to the nearest whole percent. A total of 0 or less,
+     * as reported for unmounted or unreadable storage, gives 0 instead of dividing by zero.
+     * Example: 2 of 3 is 66.67, which rounds to 67.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) part) * 100.0d / ((double) whole));
+    }
+
     public static long getTotalExternalBytes() {
         // Unmounted external storage reports 0 without calling StatFs.
         if (!isExternalStorageMounted()) {
@@ -72,6 +93,14 @@
             return "NO SD";
         }
         return formatBytes(getTotalExternalBytes());
+    }
+
+    /**
+     * Free space on primary external storage as a whole percent of its total size. Unmounted
+     * external storage reports 0 total bytes, so the result is 0.
+     */
+    public static int getFreeExternalPercentage() {
+        return percentOf(getSdFreeSpace(), getTotalExternalBytes());
     }
 
     public static long getTotalStorageBytes() {
@@ -90,6 +119,21 @@
             available += getPathAvailableBytes(storageVolume.path);
         }
         return available;
+    }
+
+    /**
+     * Free space across every StorageVolumeLister volume as a whole percent of their combined
+     * size. The volume list is read once so both sums cover the same volumes; a volume StatFs
+     * rejects adds 0 to each.
+     */
+    public static int getFreeStoragePercentage() {
+        long total = 0;
+        long available = 0;
+        for (StorageVolume storageVolume : StorageVolumeLister.getStorageVolumes()) {
+            total += getPathTotalBytes(storageVolume.path);
+            available += getPathAvailableBytes(storageVolume.path);
+        }
+        return percentOf(available, total);
     }
 
     /**
@@ -214,4 +258,12 @@
         }
         return blockSize * availableBlocks;
     }
+
+    /**
+     * Free space at the given path as a whole percent of its file system's size. A path StatFs
+     * can't read gives 0.
+     */
+    public static int getPathFreePercentage(String path) {
+        return percentOf(getPathAvailableBytes(path), getPathTotalBytes(path));
+    }
 }
